parseToMillis quietly turns bad input into wrong timestamps. A day string such as 2024-02-30 or 2024-13-01 has the right shape, so it is handed to a lenient Calendar and rolls over into another month. The two date-time patterns are also parsed leniently. They accept a matching prefix and ignore whatever follows, so an offset such as +02:00 is dropped and the time is read as local. Every failure is caught as Throwable. Impossible dates and times, and strings with trailing text, should give null like any other unparseable value. Valid inputs should give exactly what they give today.

For a string matching DATE_REGEX, parseToMillis splits it into year, month and day. It feeds those to Calendar.getInstance(), which is lenient by default, and returns whatever instant results. The comments say this outright: the regex only checks the shape, and a day of 32 rolls into the next month. So "2024-02-30" gives midnight of 1 March 2024 in the default zone, and "2024-13-01" gives 1 January 2025. A caller gets a plausible date that is not the one in the input, and has no way to tell that anything went wrong.

The two date-time branches have a related flaw. They call SimpleDateFormat.parse(String), which needs only a leading part of the string to match and ignores the rest. With the formatter lenient by default, out-of-range fields are also rolled over. "2024-01-15T10:00:00+02:00" is read as 10:00 local time with the offset discarded. "2024-01-15T25:00:00" becomes 01:00 on the 16th. Both branches also wrap the parse in catch (Throwable), which swallows any error along with real parse failures and turns it into null.

What I want is simple: if the text names a date or time that cannot exist, or carries characters the pattern does not account for, the result is null. That is the same answer the method already gives for a string it cannot read at all. Callers already treat null as "no date". The converter falls back to an empty string when the result is null or not positive. So returning null is the error signal this API already has, and no new exception type or result wrapper is needed.

The obvious fix for the day branch would be to call setLenient(false) on that Calendar. The obvious fix for the patterns would be setLenient(false) on the formatters. I am wary of both, because non-lenient Gregorian calendars also refuse wall-clock times that fall in a daylight saving gap of the zone. The day branch sets HOUR_OF_DAY to 0, and a few zones have historically skipped midnight. A strict calendar there would throw for a perfectly real date that works today. The same applies to something like 02:30 on a spring-forward night in the date-time patterns. Rejecting those would be a regression, not better error handling.

So I split validation from computation. A private helper, isStrictlyValid, parses the text with a non-lenient SimpleDateFormat whose zone is UTC. UTC skips no wall-clock time, so the strict check refuses only values no zone could hold: a thirteenth month, 30 February, hour 25, year zero. Once the text passes, the instant is computed exactly as before. In the day branch that is the lenient default-zone Calendar with the time fields zeroed. For the patterns it is a lenient formatter in the zone each branch already uses. Valid input therefore takes the same path to the same result, DST gaps included.

A second helper, parseWhole, handles the trailing-text problem. It calls parse(String, ParsePosition) and returns null unless the parse succeeded, no error index is set, and the position has reached the end of the string. This also removes the need for try/catch around the patterns: the ParsePosition overload reports failure through its return value and the error index instead of throwing ParseException. So the catch (Throwable) blocks go away, and a genuinely unexpected error is no longer disguised as "not a date".

A third helper, parseDateTime, joins the two for the date-time branches. It runs the strict check, then the lenient parse with the given locale and an optional zone. The first pattern passes Locale.US and TimeZone.getDefault(), as today. The second passes Locale.getDefault() and null, so that formatter keeps its own zone, which matches the existing comment that it leaves the zone unchanged. The strict check uses the same locale as the real parse, so both read digits and calendar fields the same way.

In the day branch the strict check uses the pattern "yyyy-MM-dd" with Locale.US and runs right after the regex matches. If it fails, I return null at once instead of falling through. A string with this shape can never satisfy the later branches. toLongOrNull fails on the dashes, and both date-time patterns need a separator and a time after the day. So the overall answer for such input is null either way, and returning early just makes that explicit. The comments on DATE_REGEX and above the Calendar, which currently say out-of-range digits are "left to Calendar" and that day 32 rolls over, become false and need rewording. The header comment should mention the new null cases too.

Some examples. "2024-02-29" passes the strict check, because 2024 is a leap year, and gives local midnight of 29 February, the same as today. "2023-02-29" gives 1 March 2023 today and null afterwards. "2024-01-15T10:00:00+02:00" gives 10:00 local on 15 January today. Afterwards parseWhole stops at the plus sign, the position is short of the string length, and the result is null. "2024-01-15 10:00:00" still fails the first pattern and is read by the second with the default locale, exactly as before.

Some edge cases are worth naming. SimpleDateFormat probably still accepts single-digit fields such as "2024-1-5T3:4:5" in non-lenient mode, since leniency governs field ranges and not digit counts. Those strings should keep parsing the same way, and I want a test to confirm it. The raw-millisecond branch and the Number branch are untouched. A digit string below the threshold still falls through to the patterns and still ends as null. formatDate's non-empty output has the validated shape for any four-digit year. So a round trip from formatDate through parseToMillis, which the UI code relies on, still returns local midnight of the same day.

Nothing outside the class has to change. The three helpers are private, DATE_REGEX keeps its name and value, and the public signatures are identical. The only new import is java.text.ParsePosition. Date, TimeZone and Locale are already imported. The cost is one extra formatter per parsed string, which seems negligible at the rate this runs.

Tests should pin down several things. Impossible days and months in the plain form return null, and so do out-of-range hours and minutes in both date-time forms. Trailing offsets, a trailing "Z" and arbitrary suffixes return null. Leap-day handling is correct in both leap and non-leap years. A valid day still maps to the same local midnight as formatDate's inverse. It is also worth running a wall-clock time inside a daylight saving gap under a zone with such a gap. That input should still produce a timestamp and not null, which shows the strict check is not rejecting real times.

@@ -1,10 +1,12 @@
 /*
  * Converts between epoch milliseconds and yyyy-MM-dd day strings in the default time zone.
  * parseToMillis accepts numbers and strings and tries, in order, a plain date, a raw millisecond
- * count and then two date-time patterns. It returns null when none of them fits.
+ * count and then two date-time patterns. It returns null when none of them fits, including when a
+ * string has the right shape but names a date or time that does not exist, or carries trailing text.
  */
 package unnamed;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,8 +19,8 @@
 
 public abstract class DateUtils {
     /**
-     * This only checks the shape of four, two and two digits, so month or day digits that are out
-     * of range still pass here and are left to Calendar.
+     * This only checks the shape of four, two and two digits. Month and day ranges are checked
+     * separately, so a string such as 2024-02-30 matches here but is still rejected by parseToMillis.
      */
     public static final kotlin.text.Regex DATE_REGEX = new kotlin.text.Regex("^\\d{4}-\\d{2}-\\d{2}$");
 
@@ -51,6 +53,10 @@
             // Try yyyy-MM-dd format
             Long result = null;
             if (DATE_REGEX.matches(trimmed)) {
+                // The shape alone lets impossible dates through, and the lenient Calendar below would
+                // roll them into a neighbouring month, so the fields are checked strictly first. A
+                // string of this shape cannot fit any of the later formats, so a failure ends here.
+                if (!isStrictlyValid(trimmed, "yyyy-MM-dd", Locale.US)) return null;
                 // After the regex match the string always holds exactly two dashes, so the split
                 // yields three parts.
                 List<String> parts = StringsKt.split(trimmed, new char[]{'-'}, false, 0);
@@ -61,8 +67,8 @@
                         if (month != null) {
                             Integer day = StringsKt.toIntOrNull((String) parts.get(2));
                             if (day != null) {
-                                // Calendar.getInstance is lenient by default, so a day of 32 rolls
-                                // into the next month instead of failing. The time fields are
+                                // The fields were checked above, so the lenient Calendar has no
+                                // out-of-range value to roll over here. The time fields are
                                 // zeroed to give the start of that day in the default zone.
                                 Calendar cal = Calendar.getInstance();
                                 cal.set(Calendar.YEAR, year);
@@ -87,31 +93,58 @@
             if (numeric != null && numeric >= 100000000000L) return numeric;
             
             // Try "yyyy-MM-dd'T'HH:mm:ss" format
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                // The zone is set explicitly to the default. Any exception from parse is caught,
-                // so a string that cannot be parsed just moves on to the next pattern.
-                sdf.setTimeZone(TimeZone.getDefault());
-                Date date = sdf.parse(trimmed);
-                result = date != null ? Long.valueOf(date.getTime()) : null;
-            } catch (Throwable t) {
-                result = null;
-            }
+            // The zone is set explicitly to the default. The whole string must be consumed, so an
+            // offset or other text after the seconds is refused instead of silently dropped, and a
+            // string that does not fit just moves on to the next pattern.
+            result = parseDateTime(trimmed, "yyyy-MM-dd'T'HH:mm:ss", Locale.US, TimeZone.getDefault());
             if (result != null) return result;
             
             // Try "yyyy-MM-dd HH:mm:ss" format with default locale
-            try {
-                // Unlike the previous pattern, this one uses the default locale and leaves the
-                // formatter's zone unchanged.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date date = sdf.parse(trimmed);
-                result = date != null ? Long.valueOf(date.getTime()) : null;
-            } catch (Throwable t) {
-                result = null;
-            }
+            // Unlike the previous pattern, this one uses the default locale and leaves the
+            // formatter's zone unchanged.
+            result = parseDateTime(trimmed, "yyyy-MM-dd HH:mm:ss", Locale.getDefault(), null);
             if (result != null) return result;
         }
         return null;
+    }
+
+    /**
+     * Parses text with the given pattern and zone, or with the formatter's own zone when zone is
+     * null. Returns null unless the pattern consumes the whole string and every field is in range.
+     */
+    private static Long parseDateTime(String text, String pattern, Locale locale, TimeZone zone) {
+        if (!isStrictlyValid(text, pattern, locale)) return null;
+        // The instant itself comes from a lenient formatter, so a wall-clock time that falls in a
+        // daylight saving gap of the zone is still shifted rather than refused.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        if (zone != null) sdf.setTimeZone(zone);
+        Date date = parseWhole(sdf, text);
+        return date != null ? Long.valueOf(date.getTime()) : null;
+    }
+
+    /**
+     * Checks the fields of text against pattern without leniency. The check runs in UTC, which
+     * skips no wall-clock time, so only values that no zone could hold, such as a 13th month, a
+     * 30th of February or a 25th hour, are refused.
+     */
+    private static boolean isStrictlyValid(String text, String pattern, Locale locale) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, locale);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        return parseWhole(strict, text) != null;
+    }
+
+    /**
+     * Parses text from the start and returns null when parsing fails or leaves characters unread,
+     * where the plain parse call would accept the leading part and ignore the rest.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
